On the shift-handover screen, locally kept amounts for 上班余额 and 备用金额 silently replace the amounts recorded for the shift. They are kept even when the cashier typed nothing, and they outlive the handover, so a new shift can open with, and hand over, the previous shift's figures.

Keep an amount locally only when it differs from the recorded one, and drop it once the shift is handed over or the server says there is none. Under the inputs, in a taller top strip, show each recorded amount, say when a kept amount was loaded, and allow either field to be put back separately.

The two amount fields have two sources. updateDutyInfo first writes the amounts carried by the DutyInfo, then reads dutyPreMoney and dutyImprestMoney from the client set module and, if either string is non-empty, overwrites the field with it. Nothing on the screen says which source won. That matters because endDuty parses exactly these field texts and sends them with the handover, so a wrong string in the field becomes a wrong figure in the shift record.

The strings get there in onClose. While haveDuty is true it stores the text of both fields, whatever it is. It does not ask whether the cashier changed anything, so merely opening the screen and leaving it turns the recorded amount into a local override of itself. From then on, a later change to the recorded amount is hidden behind the stored copy.

The second half of the problem is lifetime. The haveDuty flag goes to true when a record arrives and its own comment says it is never reset. A successful handover shows a toast, waits a second and marks the client as quit, with no step that discards the stored strings. If onClose runs during that shutdown, which is probable, it even stores them afresh. The next shift then loads its own amounts and has them overwritten.

Take a shift recorded with a 上班余额 of 100 where the cashier types 200 and hands over. Today "200" can stay under dutyPreMoney, and when the next shift is recorded with 150, updateDutyInfo sets 150 and then replaces it with "200". With the new lines the handover returns 0, the stored string becomes empty and haveDuty goes false, so onClose does not write it back; the next load finds nothing kept and the field shows 150.

Take also a visit where nothing is typed. The record says 100, the field shows 100, and onClose stores that text. If the recorded amount later becomes 150, the field still shows 100 today. Under the new rule the text equals the recorded amount in value, so an empty string is stored, and the next load shows 150. A typed 200 against a record of 100 is still kept and still shown, which is the useful part of the present behaviour.

I considered tagging the stored strings with the start time of the shift they belong to. It would catch a shift that was closed from another terminal, but it adds another saved value and forces a decision about strings saved without a tag. Clearing at the moments when the client learns that the shift is over needs no new key, and an empty string is already treated as "nothing kept" by the isNotEmpty checks. The remaining case, an old amount that survives because this client never saw the shift end, is covered by making it visible and reversible.

Visibility is why I want a row under the inputs and not just tidier storage. For each amount it shows the recorded figure, adds a remark if a kept amount was loaded over it, and offers a small 恢复 control. I word the remark as something that happened at load time, because the row is not refreshed while the cashier types; "a kept amount was loaded" stays true after typing, whereas "the field shows a kept amount" might not. The two restores are separate so that correcting one amount does not throw away the other.

Each field now needs its input, its storage key, its recorded figure and its label to move together, and the present code already repeats every step for both. A small inner class, AmountField, holds these, and preMoney and imprestMoney become instances of it. It keeps a getText method, so the handover call reads the same way and still sends what is in the field. The keys dutyPreMoney and dutyImprestMoney keep their names and still hold plain text.

The comparison has to be by value, since a cashier may type "100" where the formatted record has decimals. I parse both sides with NumTool.atof, the same function the handover uses, so two texts count as equal exactly when the handover would send the same number for them. An empty text is never treated as an override, which matches how an empty stored string is already ignored. One small effect is that a kept "100" over a record of the same value shows the record's formatting.

updateDutyInfo is also called with DutyInfo.READER in the constructor and with an empty DutyInfo after a failed fetch. Neither carries a real recorded amount, so showing their figure as recorded would be misleading. I pass a flag saying whether a record really came back. Without one the row shows "--", and 恢复 answers with a toast and leaves the field alone. Kept amounts are still displayed in those states, as they are now.

A fetch that ends in 10094 means there is no shift, so anything kept belongs to a finished one. I drop it there before the permission check and before StartDutyView is created. That dialog calls loadDutyInfo on this screen, and the amounts of the new shift must not meet leftovers. Whether the dialog reads the same two keys for defaults of its own still has to be checked. Other fetch failures must not clear anything, because a network problem says nothing about the shift.

In endDuty the same rule applies for the result codes 0 and 10094, and I place it directly after the call, ahead of the device upload, so a problem in that upload cannot leave the amounts behind. Any other failed handover keeps the amounts, since the cashier will want to try again. haveDuty is written by the task and read in onClose, which probably runs on a different thread, so now that it can go back to false I make it volatile and set it before emptying the strings.

The strip has a fixed height of 95 scaled units, filled by a top margin, the time line and the input row. A third row would be cut off or squeezed, so I raise it to 125; the rest of the screen gets that much less. The 恢复 control follows the pattern used for clickable areas here, with the action as id and this view as listener, and onClick gets one case per field. Several comments become false and need rewording: the file header, the one on haveDuty, the one on addUp and the one about an empty record in getDuty.

Tests should pin the storage rule first: an untouched field stores an empty string, a different value stores its text, and "100" against a record of 100.00 stores nothing. Next come the lifetimes: both keys are empty after result 0 and after 10094, intact after another error, and a following onClose writes nothing in the first two cases. Finally, restoring one field must leave the other's text and stored string alone, and restoring before any record has arrived must change neither.

@@ -4,8 +4,10 @@
  * editable amount fields. Below it come the payment, business, member and button sections, all
  * filled first from DutyInfo.READER. onShow queues CMD_GET_DUTY, and doTask dispatches the queued
  * actions to getDuty or endDuty. getDuty fetches the duty, may open StartDutyView, and posts
- * updateDutyInfo through invokeLater. The two amount fields are stored locally on close while a
- * duty exists, and updateDutyInfo later prefers those stored strings over the server values.
+ * updateDutyInfo through invokeLater. An amount that differs from the recorded one is kept locally
+ * on close while a duty exists, and updateDutyInfo later prefers it over the server value. The row
+ * below the fields shows the recorded amounts and can restore them. Kept amounts are dropped once
+ * the shift is handed over or the server reports that there is none.
  */
 package com.px.duty.view;
 
@@ -62,8 +64,8 @@
 	//-------上----------------
 	private ILabel time;
 	private ILabel money;
-	private ITextField preMoney;//上班余额
-	private ITextField imprestMoney;//备用金额
+	private AmountField preMoney;//上班余额
+	private AmountField imprestMoney;//备用金额
 	
 	//-------支付情况----------------
 	private PaysView paysView;
@@ -74,10 +76,10 @@
 	//------------------------------------------------------------------------
 	private PxClient pc;
 	/**
-	 * Set only when getDuty receives a record and never reset; onClose saves the amount fields
-	 * only while it is true.
-	 */
-	private boolean haveDuty = false;//是否有值班
+	 * Set when getDuty receives a record and reset by forgetKeptAmounts when the shift is over;
+	 * onClose keeps the typed amounts only while it is true. Written by the task, read on close.
+	 */
+	private volatile boolean haveDuty = false;//是否有值班
 	
 	/**当前是否需要核对银台*/
 	private boolean needCheck  = true;
@@ -104,7 +106,7 @@
 		
 		// Runs after every add* call because it writes into paysView, dutyInfoView and vipInfo.
 		// The labels keep the READER values until loadDutyInfo's result is posted.
-		updateDutyInfo(DutyInfo.READER);
+		updateDutyInfo(DutyInfo.READER, false);
 	}
 	
 	@Override
@@ -127,13 +129,12 @@
 	
 	@Override
 	public void onClose() {
-		ClientSetModule db = context.getClientSetModule();
 		// The stored strings are read back by updateDutyInfo, where a non-empty stored value
-		// replaces the server amount.
+		// replaces the server amount. An amount equal to the recorded one is stored as empty.
 		if(haveDuty){
 			//存储值班相关信息
-			db.putData("dutyPreMoney", preMoney.getText());
-			db.putData("dutyImprestMoney", imprestMoney.getText());
+			preMoney.keep();
+			imprestMoney.keep();
 		}
 	}
 
@@ -170,7 +171,7 @@
 	
 	/**
 	 * Builds the top strip: the time and operator label on the first line, then the money label
-	 * followed by the two amount fields.
+	 * followed by the two amount fields, and last the recorded amounts with their restore links.
 	 */
 	private void addUp(UiBuilder ui){
 		Font font = ui.newScaleFont(16);
@@ -187,19 +188,157 @@
 		ILineLayout down = ui.newLineLayout(); 
 		down.add(money = ui.newLabel(" ", font), new LayoutParams().setGravity(16));
 		money.setForeGround(color);
-		preMoney = addInput(ui, down, font, "上班余额：");
-		imprestMoney = addInput(ui, down, font, "备用金额：");
+		ILineLayout records = ui.newLineLayout();
+		preMoney = addAmount(ui, down, records, font, "上班余额：", 
+				"dutyPreMoney", CMD_RESTORE_PRE_MONEY);
+		imprestMoney = addAmount(ui, down, records, font, "备用金额：", 
+				"dutyImprestMoney", CMD_RESTORE_IMPREST_MONEY);
 		center.add(down, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 10, 0, 0));
+		center.add(records, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 8, 0, 0));
 		title.add(center, new LayoutParams(-1, -2).setScaleMargins(ui, 20, 17, 0, 0));
 		
-		view.add(title.toJPanel(), new LayoutParams(-1, ui.scaleFont(95)));
+		view.add(title.toJPanel(), new LayoutParams(-1, ui.scaleFont(125)));
+	}
+	
+	/**
+	 * Adds the input to one row and the recorded amount with its restore link to the other, and
+	 * ties them to the key under which a differing amount is kept.
+	 */
+	private AmountField addAmount(UiBuilder ui, ILineLayout inputs, ILineLayout records, Font font, 
+			String caption, String dataKey, int restoreAction){
+		ITextField input = addInput(ui, inputs, font, caption);
+		ILabel record = ui.newLabel(" ", font);
+		record.setForeGround(Color.WHITE);
+		records.add(record, new LayoutParams().setGravity(16));
+		records.add(newRestoreLink(ui, font, restoreAction), 
+				new LayoutParams(16).setScaleMargins(ui, 10, 0, 20, 0));
+		return new AmountField(caption, dataKey, input, record);
+	}
+	
+	/**
+	 * Small bordered link; the frame and its label share the id, so a click on either reaches
+	 * onClick with the same action.
+	 */
+	private IView newRestoreLink(UiBuilder ui, Font font, int action){
+		IFrameLayout fl = ui.newFrameLayout();
+		ILabel label = ui.newLabel("恢复", font);
+		label.setForeGround(Color.WHITE);
+		fl.add(label, new LayoutParams(17).setScaleMargins(ui, 8, 0, 8, 0));
+		fl.addBorder(Color.GRAY, ui.scaleBorder(1));
+		//---------------------
+		fl.setOnClickListener(this);
+		label.setOnClickListener(this);
+		
+		fl.setId(action);
+		label.setId(action);
+		fl.setCursor(12);
+		return fl.toJPanel();
+	}
+	
+	/**
+	 * One editable amount together with the amount recorded for the shift and the local key under
+	 * which a differing amount is kept.
+	 */
+	private class AmountField{
+		private final String caption;
+		private final String dataKey;
+		private final ITextField input;
+		private final ILabel recordLabel;
+		
+		private String recorded = "";
+		/**recorded是否来自真实班次*/
+		private boolean loaded = false;
+		
+		AmountField(String caption, String dataKey, ITextField input, ILabel recordLabel){
+			this.caption = caption;
+			this.dataKey = dataKey;
+			this.input = input;
+			this.recordLabel = recordLabel;
+		}
+		
+		String getText(){
+			return input.getText();
+		}
+		
+		/**
+		 * Takes over the recorded amount, but shows the locally kept one if it differs.
+		 */
+		void setRecorded(String recorded, boolean loaded){
+			this.recorded = recorded;
+			this.loaded = loaded;
+			//优先使用本地保存的金额
+			ClientSetModule db = context.getClientSetModule();
+			String local = db.getStringData(dataKey);
+			boolean kept = isOverride(local);
+			input.setText(kept ? local : recorded);
+			showRecord(kept);
+		}
+		
+		/**
+		 * Stores the text only if it differs from the recorded amount, otherwise an empty string.
+		 */
+		void keep(){
+			String text = input.getText();
+			context.getClientSetModule().putData(dataKey, isOverride(text) ? text : "");
+		}
+		
+		void forget(){
+			context.getClientSetModule().putData(dataKey, "");
+		}
+		
+		/**
+		 * Puts the recorded amount back; returns false if no shift has been loaded yet.
+		 */
+		boolean restore(){
+			if(!loaded){
+				return false;
+			}
+			input.setText(recorded);
+			forget();
+			showRecord(false);
+			return true;
+		}
+		
+		private void showRecord(boolean kept){
+			recordLabel.setText("系统"+caption+(loaded ? recorded : "--")+
+					(kept ? "（已载入本机暂存金额）" : ""));
+		}
+		
+		// Compared by value, so "100" and "100.00" count as the same amount.
+		private boolean isOverride(String text){
+			if(!StringTool.isNotEmpty(text)){
+				return false;
+			}
+			double amount = NumTool.atof(text);
+			double base = NumTool.atof(recorded);
+			return amount != base;
+		}
+	}
+	
+	/**
+	 * Drops the locally kept amounts when the shift they belong to is over, and stops onClose from
+	 * storing them again.
+	 */
+	private void forgetKeptAmounts(){
+		haveDuty = false;
+		preMoney.forget();
+		imprestMoney.forget();
+	}
+	
+	private void restoreAmount(AmountField amount){
+		if(amount.restore()){
+			view.doLayout();
+		}else{
+			context.getMainViewModule().showToast("尚未获取班次信息，无法恢复!");
+		}
 	}
 	
 	/**
 	 * Writes one DutyInfo into every widget. The constructor calls it directly; getDuty posts it
 	 * through invokeLater.
-	 */
-	private void updateDutyInfo(DutyInfo di){
+	 * @param loaded true if di is a record received from the server
+	 */
+	private void updateDutyInfo(DutyInfo di, boolean loaded){
 		//经理-19：02-20：02，经理收到押金199元
 		time.setText("当班时间："+TimeTool.time2(di.getStartTime())+
 				"　　至　　"+TimeTool.time2(di.getEndTime()) + "　" +
@@ -209,23 +348,10 @@
 				"　实收金额："+NumTool.floatString(di.getNeedMoney())+"　使用押金："+
 				NumTool.floatString(di.getBillDeposit()));
 		
-		// Server amounts are set first and then overwritten by any stored string. For example, a
-		// saved "200" under dutyPreMoney wins over the server's preMoney.
-		preMoney.setText(NumTool.floatString(di.getPreMoney()));
-		imprestMoney.setText(NumTool.floatString(di.getImprestMoney()));
-		
-		//优先使用本地保存的金额
-		ClientSetModule pcs = context.getClientSetModule();
-		String pre = pcs.getStringData("dutyPreMoney");
-		String impress = pcs.getStringData("dutyImprestMoney");
-		
-		if(StringTool.isNotEmpty(pre)){
-			preMoney.setText(pre);
-		}
-		
-		if(StringTool.isNotEmpty(impress)){
-			imprestMoney.setText(impress);
-		}
+		// A kept amount wins over the server's. For example, a saved "200" under dutyPreMoney is
+		// shown instead of a preMoney of 100, and the row below still shows the 100.
+		preMoney.setRecorded(NumTool.floatString(di.getPreMoney()), loaded);
+		imprestMoney.setRecorded(NumTool.floatString(di.getImprestMoney()), loaded);
 		
 		paysView.setPays(di.getPays(), di.getVipDuty());
 		dutyInfoView.updateInfo(di);
@@ -243,6 +369,8 @@
 	private static final int CMD_GET_DUTY = 1;
 	private static final int CMD_END_DUTY = 2;
 	private static final int CMD_OPEN_MONEY_BOX = 3;
+	private static final int CMD_RESTORE_PRE_MONEY = 4;
+	private static final int CMD_RESTORE_IMPREST_MONEY = 5;
 	
 	@Override
 	public int doTask(PxClient pc, int action) {
@@ -272,12 +400,15 @@
 		if(pc.isNoPermission(code)){
 			return code;
 		}
-		// With no record, an empty DutyInfo is still displayed. haveDuty stays false, so onClose
-		// will not store the amount fields.
+		// With no record, an empty DutyInfo is still displayed, but its amounts are not presented
+		// as recorded ones.
+		final boolean loaded = di != null;
 		if(di == null){
 			di = new DutyInfo();
 			//10094: 没有班次
 			if(code == 10094){
+				// Whatever is still kept belongs to a finished shift. Other failures keep it.
+				forgetKeptAmounts();
 				if(context.getClientSetModule().checkPermission(709)){
 					this.startDutyView = new StartDutyView(context, this);
 					this.startDutyView.show();
@@ -297,7 +428,7 @@
 		context.getUiBuilder().invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				updateDutyInfo(mDutyInfo);
+				updateDutyInfo(mDutyInfo, loaded);
 			}
 		});
 		// Every path except no-permission returns 0, including a failed fetch that has already
@@ -328,6 +459,10 @@
 		int code = pc.getServiceClient().endDuty(""/*wxyId*/, ""/*serialNumber*/, 0.0f/*moneyBox*/, 
 				NumTool.atof(imprestMoney.getText())/*imprestMoney*/, ""/*pwd*/, 
 				true/*saveOnly*/, NumTool.atof(preMoney.getText())/*preMoney*/);
+		// The shift is over, or there was none: its amounts must not reach the next shift.
+		if(code == 0 || code == 10094){
+			forgetKeptAmounts();
+		}
 		// Runs after every handover attempt, whatever the result code.
 		uploadDeviceInfo();
 		if(code == 0){
@@ -550,6 +685,14 @@
 			// Passes the pc field stored by the last doTask call.
 			context.getClientPrintModule().openMoneyBox(pc);
 			break;
+		case CMD_RESTORE_PRE_MONEY:
+			Log.d(TAG, "点击 恢复上班余额");
+			restoreAmount(preMoney);
+			break;
+		case CMD_RESTORE_IMPREST_MONEY:
+			Log.d(TAG, "点击 恢复备用金额");
+			restoreAmount(imprestMoney);
+			break;
 		default :
 			break;
 		}
